A first init that throws leaves the Omicron instance half set up. When the MyTracker app id is rejected, the IllegalArgumentException comes only after the logic is already in place, so a second call with a valid id does nothing and the segments are never registered under it. The failed call also leaves extra fingerprints in the caller's config. A failed init should leave the instance uninitialized and the config's fingerprints as they were passed in, so that init can simply be called again. Keep the exception, its text and the CACHE_ONLY exemption, and keep successful init unchanged.

The whole setup in initialize is guarded by one test, logic == null. That makes the logic field both the object that does the work and the flag that says init has happened. For this to be safe, the field must be assigned only when nothing can go wrong any more. Today it is assigned in the middle: the factory's result goes straight into logic, then the startup actions are attached, then the app id is checked, and only then is the instance registered.

The id check is the step most likely to fail, since it judges a value that comes from the caller. For any behaviour other than CACHE_ONLY, an id that NumberChecks.isNumeric rejects raises IllegalArgumentException, and its text tells the developer to call again with a valid id. By that point logic is non-null, so the advice cannot work: the next call meets the guard and returns without a word.

Take a DEFAULT config and the id "abc", which isNumeric should reject, followed by a second call with "12345". Under the present lines the first call builds everything, attaches the startup actions and throws. The second call finds logic set and returns normally, yet InstanceRegistry.register never runs, so nobody can read segments under "12345". With the new lines the first call throws before anything is built, and the second performs a full init and registers "12345".

There is a second leftover. The setup appends its own fingerprints to config.fingerprints, which is the list of the config object passed in. If that list starts with one entry and advertisingFingerprintEnabled is on, it holds five afterwards, whether or not init succeeds. If the factory's create throws, logic stays null, so a retry with the same config does run, and it appends four more, making nine with each built-in kind present twice.

So two things are needed: reject a bad id before touching anything, and make the remaining work take effect as a unit. For the first, I move the check into requireValidAppId and call it as the first statement inside the guard. The condition and the message stay as they are. An instance that is already initialized still returns without checking the id, because the call sits inside the guard and not before it.

Moving the check alone would cure the "abc" case, but not a failure inside create or in the steps after it. The other obvious cure, catching the failure and setting logic back to null, is worse. Code attached to the logic reads the field, so clearing it later could leave a startup callback with a null. I would rather never publish a logic that is not finished than take one back.

I therefore hold the new logic in a local, createdLogic, and assign cacheProvider and logic as the last two statements of the try. The startup callback and the registered segment supplier both read the logic field today, and both could run before that assignment. For this reason applyStartupActions and getSegments now take the logic as a parameter. They act on exactly the object they were set up for, whatever the timing.

The cache layout needs the same care. The lazy cache directory goes through getCacheDir, which reads the cacheProvider field, so it relies on that field being assigned early. If I only postponed the assignment, any storage that asks for the directory while the logic is being created would hit a null. I keep the layout in a local and let the lazy value call layout::getRootDir. getCacheDir then has no purpose left and goes.

For the fingerprints, copying the config would be the cleanest idea, but the logic is handed the config object itself and probably keeps it, and I do not want to guess which of its fields a copy must carry. Instead I note the list's size before appending and, if logic is still null in the finally block, cut the list back to that size. With one supplied entry, a failing create leaves one entry, and a successful retry ends at five.

I use finally with a test on logic rather than a catch, so that the original exception passes through untouched and errors are covered as well as runtime exceptions. The test is reliable because logic was null on entry and is assigned as the very last step. The write lock taken in initWithAppId is held throughout, so a competing init call waits and then sees either a finished instance or an untouched one.

Appending the fingerprints now happens after the executors and the cache registry are constructed, not before. Those constructors receive single values from the config, such as the status callback, forceSync, the logger and the time provider, and never the fingerprint list, so the later position changes nothing for them. The order within the list is the same: device, app, optionally advertising, then session. On success the list still keeps the additions, because the logic probably reads them from there.

A caller can notice one more difference. Code that swallows the IllegalArgumentException today goes on with a logic that works in part, and after this it has an uninitialized instance whose getters probably refuse to answer. I know of one place that obtains its instance under a textual id, and that is only right with CACHE_ONLY, which remains exempt. Whether any caller of init hides the exception still has to be checked. I consider the new result the honest one, since init has reported failure.

Some limits remain. Effects that earlier construction steps have outside this object are not undone when create fails, and startup actions already attached stay attached if the registry itself throws, which is unlikely for a plain registration. Reusing one config for two app ids also still accumulates fingerprints after success. That is a separate question about who owns the list, and I leave it alone.

A test should call initWithAppId with "abc" and a non-CACHE_ONLY behaviour, expect the same exception text, and check that the fingerprint list has its old size. It should then repeat the call with "12345" on the same instance and config, and check that the logic is available, the segments are registered and each built-in fingerprint occurs once. A second case should make the creation step throw and check the same recovery. A third should confirm that CACHE_ONLY accepts "abc", and that a repeated init after success changes nothing.

@@ -74,9 +74,13 @@
      */
     private final StampedLock lock;
     /**
-     * Null until the first init; once set it is never cleared, so repeated init calls do nothing.
+     * Null until an init succeeds; a failed init leaves it null, so init can be called again. Once
+     * set it is never cleared, so later init calls do nothing.
      */
     private DataLogic logic;
+    /**
+     * Assigned together with logic, at the end of a successful init.
+     */
     private FileLayout cacheProvider;
 
     /**
@@ -109,11 +113,13 @@
 
     /**
      * Used for initialization with application-specific id
+     * If it throws, the instance stays uninitialized and the call can be repeated
      * @param myTrackerAppId id of MyTracker app
+     * @throws IllegalArgumentException if the id is not numeric and the behaviour is not CACHE_ONLY
      */
     public void initWithAppId(Context context, OmicronConfig config, String myTrackerAppId) {
-        // Concurrent init calls run one after another; later ones find logic already set and
-        // return.
+        // Concurrent init calls run one after another; once one has succeeded, later ones find
+        // logic already set and return.
         long writeLock = lock.writeLock();
         try {
             initialize(context, config, myTrackerAppId);
@@ -124,18 +130,21 @@
 
     private void initialize(@NonNull Context context, OmicronConfig config, String myTrackerAppId) {
         if (logic == null) {
+            // Checked before anything is built, so a rejected id leaves no trace.
+            requireValidAppId(config, myTrackerAppId);
+
             // The data id and storage use this instance's id; the id parameter is only validated
             // and used as the registry key.
             String appId = getAppId();
 
             DataId dataId = DataIdFactory.create(config.scheme, config.host, config.path, appId);
 
-            cacheProvider = new DefaultFileLayout(context, dataId);
+            FileLayout layout = new DefaultFileLayout(context, dataId);
 
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
             ConfigurationParserFactory configurationParserFactory = new ConfigurationParserFactory(config.logger, config.advertisingEnabled, config.excludedKeys);
-            // Resolved on first use, after cacheProvider has been assigned above.
-            Lazy<File> lazyCacheDir = LazyKt.lazy(this::getCacheDir);
+            // Resolved on first use; reads the local layout, as cacheProvider is assigned only at the end.
+            Lazy<File> lazyCacheDir = LazyKt.lazy(layout::getRootDir);
 
             DefaultConfigurationLoader configurationLoader = new DefaultConfigurationLoader(configurationParserFactory.createJsonParser(), config.logger);
             AssetsConfigurationLoader assetsLoader = new AssetsConfigurationLoader(context, configurationLoader, config.logger, config.statusCallback, dispatcher);
@@ -147,15 +156,6 @@
             ConfigLoaderFactory configLoaderFactory = new ConfigLoaderFactory(config.requestExecutor, configurationParserFactory.createRemoteParser(), config.statusCallback, config.logger);
             SessionCounter sessionCounter = new SessionCounter(LazyKt.lazy(() -> PreferencesProvider.getSessionPreferences(context)), LazyKt.lazy(() -> AppVersionHelper.getVersionCode(context)), config.logger, dispatcher);
 
-            // Appends to the config object's own list, so the config passed in is changed.
-            config.fingerprints.add(new DeviceFingerprint(context, config.logger));
-            config.fingerprints.add(new AppFingerprint(context, config.logger));
-            if (config.advertisingFingerprintEnabled) {
-                long advertisingRefreshInMillis = resolveRefreshInterval(config);
-                config.fingerprints.add(new AdvertisingFingerprint(context, advertisingRefreshInMillis, dispatcher, config.logger));
-            }
-            config.fingerprints.add(new SessionFingerprint(sessionCounter));
-
             // Both executors are always built, so the one not selected can be cancelled.
             DefaultWorkManagerExecutor defaultWorkManagerExecutor = new DefaultWorkManagerExecutor(context, appId, config.statusCallback, config.forceSync);
             MultiAccountWorkManagerExecutor multiAccountWorkManagerExecutor = new MultiAccountWorkManagerExecutor(context, appId, config.statusCallback, config.forceSync);
@@ -167,47 +167,73 @@
 
             CacheRegistry cacheRegistry = new CacheRegistry(context, config.logger, config.timeProvider, compatDataStorage);
 
-            logic = new LogicFactory(context, dispatcher, compatDataStorage, cacheProvider, configLoaderFactory, cacheRegistry, assetsLoader, localLoader, scheduleStrategyForBehaviour)
-                    .create(config, dataId);
-
-            // Startup actions wait until the logic reports that it is initialized.
-            logic.whenInitialized(() -> applyStartupActions(sessionCounter, config));
-
-            // CACHE_ONLY skips the id check; every other behaviour throws IllegalArgumentException
-            // for an id that NumberChecks.isNumeric rejects.
-            if (!config.updateBehaviour.equals(UpdateBehaviour.CACHE_ONLY) && !NumberChecks.isNumeric(myTrackerAppId)) {
-                throw new IllegalArgumentException(
-                        "Failed to init with " + myTrackerAppId
-                                + " myTrackerAppId, use Omicron.init(Context, OmicronConfig, String) to provide valid MyTracker app id");
+            LogicFactory logicFactory = new LogicFactory(context, dispatcher, compatDataStorage, layout, configLoaderFactory, cacheRegistry, assetsLoader, localLoader, scheduleStrategyForBehaviour);
+
+            int suppliedFingerprints = config.fingerprints.size();
+            try {
+                addFingerprints(context, config, sessionCounter, dispatcher);
+                DataLogic createdLogic = logicFactory.create(config, dataId);
+
+                // Startup actions wait until the logic reports that it is initialized.
+                createdLogic.whenInitialized(() -> applyStartupActions(createdLogic, sessionCounter, config));
+
+                // Registers a supplier so the current segments can be read by id.
+                InstanceRegistry.register(myTrackerAppId, () -> getSegments(createdLogic));
+
+                // Assigned last, so the instance counts as initialized only if every step succeeded.
+                cacheProvider = layout;
+                logic = createdLogic;
+            } finally {
+                if (logic == null) {
+                    removeAddedFingerprints(config, suppliedFingerprints);
+                }
             }
-
-            // Registers a supplier so the current segments can be read by id.
-            InstanceRegistry.register(myTrackerAppId, this::getSegments);
-        }
-    }
-
-    @NonNull
-    private File getCacheDir() {
-        return cacheProvider.getRootDir();
-    }
-
-    private void applyStartupActions(SessionCounter sessionCounter, OmicronConfig config) {
+        }
+    }
+
+    private void requireValidAppId(OmicronConfig config, String myTrackerAppId) {
+        // CACHE_ONLY skips the id check; every other behaviour throws IllegalArgumentException
+        // for an id that NumberChecks.isNumeric rejects.
+        if (!config.updateBehaviour.equals(UpdateBehaviour.CACHE_ONLY) && !NumberChecks.isNumeric(myTrackerAppId)) {
+            throw new IllegalArgumentException(
+                    "Failed to init with " + myTrackerAppId
+                            + " myTrackerAppId, use Omicron.init(Context, OmicronConfig, String) to provide valid MyTracker app id");
+        }
+    }
+
+    private void addFingerprints(Context context, OmicronConfig config, SessionCounter sessionCounter, CoroutineDispatcher dispatcher) {
+        // Appends to the config object's own list, so a successful init changes the config passed in.
+        config.fingerprints.add(new DeviceFingerprint(context, config.logger));
+        config.fingerprints.add(new AppFingerprint(context, config.logger));
+        if (config.advertisingFingerprintEnabled) {
+            long advertisingRefreshInMillis = resolveRefreshInterval(config);
+            config.fingerprints.add(new AdvertisingFingerprint(context, advertisingRefreshInMillis, dispatcher, config.logger));
+        }
+        config.fingerprints.add(new SessionFingerprint(sessionCounter));
+    }
+
+    private void removeAddedFingerprints(OmicronConfig config, int suppliedFingerprints) {
+        // Keeps the caller's own entries, so a retry with the same config adds no duplicates.
+        config.fingerprints.subList(suppliedFingerprints, config.fingerprints.size()).clear();
+    }
+
+    private void applyStartupActions(DataLogic createdLogic, SessionCounter sessionCounter, OmicronConfig config) {
         // The order is: record the session, clear the data, then clear the cache; build() forces
         // resetOnInit when clearDataOnInit is set, so clearData is always followed by clearCache.
         sessionCounter.recordSession();
 
         if (config.clearDataOnInit) {
-            logic.clearData();
+            createdLogic.clearData();
         }
 
         if (config.resetOnInit) {
-            logic.clearCache();
-        }
-    }
-
-    private Map getSegments() {
+            createdLogic.clearCache();
+        }
+    }
+
+    private Map getSegments(DataLogic createdLogic) {
         // Takes the flow's current value without waiting for an update.
-        ConfigurationData configurationData = logic.getDataFlow().getValue();
+        ConfigurationData configurationData = createdLogic.getDataFlow().getValue();
         return configurationData.getSegments();
     }
 
